When the config's icons or palettes map cannot be decoded or encoded, the serialization error reaches the caller exactly as the nested serializer raised it. Nothing at this level says which of the two maps was at fault, so a bad remote config is slow to track down.

A serialization failure in either map, reading or writing, should name the map and the type it belongs to, and keep the original message. It should surface as a plain `SerializationException` with the original exception as its cause. Successful round trips and other kinds of exception must stay as they are.

This serializer handles two maps, icons at index 0 and palettes at index 1. In both directions it hands the element straight to the nested serializer. On the way in that is `decodeSerializableElement`, called from the sequential branch and again from the index loop. On the way out it is `encodeSerializableElement`, called twice in `serialize`. None of these calls has any handling around it, so whatever the nested serializer or the format throws passes through untouched.

That is correct but not very helpful. The nested serializer knows about its own keys and values, not about the field that holds them. Some formats probably add a path of their own to the message, but this class cannot count on that, and it works with any `Decoder` or `Encoder`. Both fields are maps, so an error about a bad value could come from either. The index that tells them apart is known only at these call sites, and it is lost the moment the exception leaves.

Take a decoder that returns index 1 and then throws a `SerializationException` with the message "Unexpected token" while reading the palettes. Today the caller receives exactly "Unexpected token", and would receive the same text had the icons failed. With the new handling the message becomes "Failed to read element 'palettes' of", then the descriptor's serial name, a colon and "Unexpected token". A failure at index 0 names the icons instead. This assumes the descriptor registers the elements under those two names, which it most likely does, and a test should confirm it.

The write side has the same gap. If a value in the icons map is one the format refuses to encode, with a message such as "Unsupported key", that text alone comes out today. Afterwards it reads "Failed to write element 'icons' of", followed by the serial name and the same text. The different verb matters in a log, where a read and a write of the same config may sit close together.

I could put a try block around the whole of `deserialize` and track the current index in a local, but then failures from `beginStructure`, `endStructure` or the final construction would also be pinned on whichever map came last. Four separate try blocks at the call sites would be accurate but repetitive. A small helper per direction, taking the index, keeps the scope to one element and lets the sequential branch and the loop share the same behaviour. The name comes from the descriptor through `getElementName`, so no second copy of the field names has to be kept in step.

I catch only `SerializationException`. An I/O problem or a programming error is not about the content of a map, and callers may treat those differently, so they go through as before. I also resolve the nested serializer from `ConfigZalneZo.lazySerializers` before entering the try. If that lookup itself fails, the data is not to blame, and a message claiming that the icons could not be read would send someone the wrong way.

The cost is the exception type. A more specific subclass thrown from inside a map now arrives as a plain `SerializationException`, with the specific one as its cause. Anyone catching the general type is unaffected, while code that checks for a subclass would have to look at the cause; whether any such code exists still has to be checked. Rebuilding each subclass would tie this class to constructors it has no business knowing, and letting some subclasses through unnamed would leave the gap half open. The cause keeps the full original detail and stack trace.

A `SerializationException` can carry no message at all. Plain concatenation would then end in the word "null", which looks like data. In that case the text simply stops after the serial name. The original message is otherwise appended whole, so offsets or paths supplied by a format survive.

The normal path needs care in two respects. The loop passes the map read so far as the previous value, and the helper has to forward it, while the sequential branch keeps passing null. The `seen` bits are set only after a read returns, exactly as now. I leave the unexpected index branch alone: it already passes the index to `DecodingErrors.unknownIndex`, and no map is being read at that point. After a failure `endStructure` is still not called, which matches today's behaviour in both directions.

Tests should use a stub decoder in sequential and indexed mode and fail each element in turn, checking the element name, the serial name, the original text and that the cause is the same instance. The encoder deserves the same two cases. Beyond that I would pin an exception without a message, an unrelated runtime exception that arrives unwrapped, and a repeated index 0 whose second read receives the first map as its previous value. An ordinary round trip should give equal maps.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,8 +51,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Sequential formats supply both maps in order, so the mask is set to 3 directly.
         if (beginStructure.decodeSequentially()) {
-            icons = (Map)beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)ConfigZalneZo.lazySerializers[0].getValue(), null);
-            palettes = (Map)beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)ConfigZalneZo.lazySerializers[1].getValue(), null);
+            icons = decodeMap(beginStructure, 0, null);
+            palettes = decodeMap(beginStructure, 1, null);
             seen = 3;
         } else {
             icons = null;
@@ -65,7 +66,7 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         // The map read so far for this element is passed as its previous value.
-                        icons = (Map)beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)ConfigZalneZo.lazySerializers[0].getValue(), icons);
+                        icons = decodeMap(beginStructure, 0, icons);
                         seen |= 1;
                     } else if (decodeElementIndex != 1) {
                         // Any index other than 0 or 1 is passed to DecodingErrors as an unknown
@@ -73,7 +74,7 @@
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                     } else {
-                        palettes = (Map)beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)ConfigZalneZo.lazySerializers[1].getValue(), palettes);
+                        palettes = decodeMap(beginStructure, 1, palettes);
                         seen |= 2;
                     }
                 } else {
@@ -97,9 +98,47 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Neither map is optional, so both are encoded without a null or default check.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)ConfigZalneZo.lazySerializers[0].getValue(), ((ConfigZalneZo)value).icons);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy)ConfigZalneZo.lazySerializers[1].getValue(), ((ConfigZalneZo)value).palettes);
+        encodeMap(beginStructure, 0, ((ConfigZalneZo)value).icons);
+        encodeMap(beginStructure, 1, ((ConfigZalneZo)value).palettes);
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Reads the map at the given index, passing on the previous value. A SerializationException
+     * raised on the way is rethrown with the element named in its message.
+     */
+    private static Map decodeMap(CompositeDecoder decoder, int index, Map previous) {
+        // Looked up outside the try: a failure to create the serializer is not a fault in the data.
+        DeserializationStrategy strategy = (DeserializationStrategy)ConfigZalneZo.lazySerializers[index].getValue();
+        try {
+            return (Map)decoder.decodeSerializableElement(descriptor, index, strategy, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("read", index, e);
+        }
+    }
+
+    /**
+     * Writes the map at the given index. Failures are reported in the same way as in decodeMap.
+     */
+    private static void encodeMap(CompositeEncoder encoder, int index, Map map) {
+        SerializationStrategy strategy = (SerializationStrategy)ConfigZalneZo.lazySerializers[index].getValue();
+        try {
+            encoder.encodeSerializableElement(descriptor, index, strategy, map);
+        } catch (SerializationException e) {
+            throw elementFailure("write", index, e);
+        }
+    }
+
+    /**
+     * Builds the exception that names the failed element and its type, with the original as cause.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+        // The original exception may carry no message of its own.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     static {
